Training writes every context it meets into the model file, including the many seen only once in the phrase file, and there is no way to leave them out. Allow a minimum number of occurrences for a context, given as `-mincount` in the option form or as a fourth positional argument. Contexts that stay must predict exactly as before, and without the setting nothing changes.

Today main reads the phrase file line by line, hands each line to addPhrase and then writes the model out with writeObject. Nothing happens between those two steps, so a context that occurs once takes its place in the file next to one that occurs thousands of times. In a corpus of phrases the one-off contexts are probably the larger part, and they say little about what word comes next. The arguments offer no help either: the option form collects every pair into a map but keeps only -data and -model, and the usage text ends at the max order.

The threshold belongs on the whole context, not on single words inside it. Suppose "good" is followed by "morning" three times and by "night" once. Dropping words seen fewer than two times would leave only "morning", and if probabilities are shares of the context total, as they probably are, it would move from 0.75 to 1.0. Comparing the sum of the counts instead gives 4 for "good", so the context stays with both words untouched. A context that goes away goes away entirely, and the lookup, which is a plain get on the table, then treats it like a context that was never trained. Whatever the predictor does for unknown contexts, probably falling back to a shorter one, should apply unchanged.

The removal has to run after all phrases are in, since a total is only final then, and before the object is written. Both tables, the one for following words and the one for preceding words, need the same treatment, otherwise the two prediction directions would disagree about what counts as rare. Removing entries through the values view of the map is enough, so the model needs no extra field and the saved form keeps its shape.

For the arguments, take "-data p.txt -model m.ser -mincount 3". At present the 3 lands in the map and is never read, so a context with total 2 is written. With the change that context is dropped, while one with total exactly 3 stays, because the comparison is strictly less than. The default is 1, and since a stored context has at least one occurrence, nothing is removed then. The existing test calls main with just a corpus and a model path, so it gets the same model as now. A fourth positional argument is silently ignored today and becomes the minimum, and a value that is not a number fails in parseInt, just as a bad max order does. The usage line and the comment on main have to mention the new argument.

A test should train on a small corpus with a minimum of 2 and check that a context seen once has no prediction in either direction, that one seen exactly twice survives, and that a surviving context returns the same words and probabilities as without the setting. It should cover both argument forms. A minimum above every total leaves an empty model, which I accept as what was asked for.

@@ -53,6 +53,19 @@
         }
     }
 
+    /**
+     * Drops every context seen fewer than minCount times, for next and previous words alike.
+     * The contexts that stay keep all their words, so their probabilities do not change.
+     */
+    public void dropRareContexts(int minCount) {
+        dropRareContexts(nextWordCounts, minCount);
+        dropRareContexts(prevWordCounts, minCount);
+    }
+
+    private static void dropRareContexts(Map<String, Map<String, Integer>> table, int minCount) {
+        table.values().removeIf(counts -> counts.values().stream().mapToInt(Integer::intValue).sum() < minCount);
+    }
+
     @Override
     public PredictedWordWithProb[] getPredictedWordWithProb(String context, WordPredictionType wordPredictionType) {
         Map<String, Integer> counts = (wordPredictionType == WordPredictionType.PREV_WORD_PREDICTION ? prevWordCounts : nextWordCounts).get(context);
@@ -84,19 +97,25 @@
 
     /**
      * Builds a model from a phrase file (one phrase a line) and serializes it.
-     * Arguments: phrase file, model file, and optionally the largest context length (default 4);
-     * or, as TrainNLPModels passes them from a trainingparams.txt, "-data file -model file".
+     * Arguments: phrase file, model file, and optionally the largest context length (default 4)
+     * and the number of times a context must occur to be kept (default 1, which keeps all);
+     * or, as TrainNLPModels passes them from a trainingparams.txt, "-data file -model file",
+     * optionally with "-mincount number" for the latter.
      */
     public static void main(String[] args) throws IOException {
+        int minCount = 1;
         if (args.length > 0 && args[0].startsWith("-")) {
             Map<String, String> options = new HashMap<>();
             for (int i = 0; i + 1 < args.length; i += 2) {
                 options.put(args[i], args[i + 1]);
             }
             args = new String[]{options.get("-data"), options.get("-model")};
+            minCount = Integer.parseInt(options.getOrDefault("-mincount", "1"));
+        } else if (args.length > 3) {
+            minCount = Integer.parseInt(args[3]);
         }
         if (args.length < 2) {
-            System.out.println("Usage: MarkovModel <phrase file> <model file> [max order]");
+            System.out.println("Usage: MarkovModel <phrase file> <model file> [max order] [min context count]");
             return;
         }
         MarkovModel model = new MarkovModel(args.length > 2 ? Integer.parseInt(args[2]) : 4);
@@ -106,6 +125,7 @@
                 model.addPhrase(line);
             }
         }
+        model.dropRareContexts(minCount);
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(args[1]))) {
             out.writeObject(model);
         }
